The screen that turns an order id into its detail page opens one of three detail screens by status type, but it does so with three copies of the same intent-building code. Each copy repeats the ORDER_DATA extra, the RouterActivity check and the ORDER_PARENT extra. Adding a status or changing an extra means editing three places that can silently drift apart. Routing should be written once: the mapping from status type to detail screen stated plainly, and the launch built in one spot. Every status type and every extra must behave exactly as it does today.

Today openOrderDetail is three back-to-back if blocks. Each one compares orderDetail.getStatusType() with a literal: "1", "9" and "0". Each builds an Intent for one class: OrderInProgressActivity, OrderDoneActivity or OrderCanceledActivity. Each puts the order under "ORDER_DATA", adds "ORDER_PARENT" with the value "OrderLoadActivity" when fromActivity equals "RouterActivity", and calls startActivity. The blocks differ only in the literal they compare with and the class they target. Even the local variable is named inProgress in all three, which shows they were made by copying the first block.

That duplication is the weakness I want to remove. The three blocks already disagree in one way: only the first carries the comment explaining ORDER_PARENT. That is the kind of drift copies invite. ORDER_PARENT also matters outside this class. OrderDoneActivity compares the parent name with "OrderLoadActivity", so the value has to stay character for character the same on every path. Keeping it in one place protects that better than three literals do.

My plan is to split the decision from the action. A small private helper takes the status type and returns the target activity class, or null for any other value. openOrderDetail then asks the helper once, returns early on null, and builds a single Intent. It adds the order under ORDER_DATA, adds ORDER_PARENT when the screen came from RouterActivity, and starts the activity. The mapping now sits as three short branches that each name a status and a class. The launch is written once.

The code itself suggests another route: turn the three ifs into an if/else-if chain, keep a single Intent variable and assign the class in each branch. That would still leave the Intent construction tangled up with the status comparison. A helper that returns a class is easier to read and easier to extend. A static map from status string to class would also work, but for three entries a map adds ceremony without helping, and it would change how a null status type fails. I keep plain if statements in the helper, written as statusType.equals("1") and so on, just as the present code compares.

That choice of comparison direction is deliberate, and it touches the one edge case worth thinking through. If getStatusType() returns null, the present code throws a NullPointerException at the first equals call. The helper calls equals on statusType as well, so a null status still throws at the same point and in the same way. Writing "1".equals(statusType) would quietly turn that crash into "open nothing", which is a behaviour change this refactor should not smuggle in. A switch on strings would also throw on null, but the if form matches the file's style more closely.

A second difference is that getStatusType() is now called once instead of up to three times. The value comes from the DTO the presenter delivered, and probably nothing mutates it between calls, so one read gives the same result as three. The order of the comparisons does not matter either, because the three literals are distinct. At most one branch can match, both today and afterwards.

The extras are the part a caller would notice if I got them wrong, so I name them as private constants at the top of the class. EXTRA_ORDER_DATA holds "ORDER_DATA", EXTRA_ORDER_PARENT holds "ORDER_PARENT", FROM_ROUTER holds "RouterActivity" and PARENT_NAME holds "OrderLoadActivity". Their values are exactly the literals used now. Each was repeated three times, and after the change each is written once. The constants stay private, because the other activities read these keys with their own literals and I am not changing how they read them. ORDER_ID and FROM in readIntentExtras appear only once each, so I leave them alone.

The Intent.putExtra overload for the order does not change. The argument is still the same OrderDetailDTO-typed variable, so the compiler resolves the same overload, and the order travels to the detail screen in the same form as before.

Now the comment above the launch. It says ORDER_PARENT makes OrderInProgressActivity start MainActivity when the user backs out. That sentence was written for the first block only. Once the check serves all three screens, leaving it as is would read as if only one screen cared. OrderDoneActivity also checks the parent name. I reword the comment to say that the detail screen reads ORDER_PARENT to decide what backing out does, and that OrderInProgressActivity then starts MainActivity. The summary comment at the top of openOrderDetail, which lists the three status types and says each screen receives ORDER_DATA, stays accurate and stays where it is.

In getOrderHistorySuccess the loop runs over an index from 0 to size and fetches each entry with orderHistory.get(i). The index is used for nothing else, so an enhanced for over orderHistory says the same thing more simply. I keep the size local, because the log line "Order History List Size: " still prints it. The loop body stays as it is: compare getOrderNo() with orderId, open the detail screen, hide mLoadingView and call finish. Iterating with for-each is safe here, because nothing in the body modifies the list, so no concurrent modification can arise.

I also keep one thing that looks odd. The loop does not stop after a match. If two history entries shared the order number, both would be opened and finish would be called twice. The comment above the loop describes the no-match case but promises nothing about stopping after a match, and adding a break would change which screens start. That is a decision about behaviour, not duplication, so it does not belong in this refactor.

Two examples make the equivalence concrete. Take an entry with status type "9", reached from RouterActivity. Today the second block matches and starts OrderDoneActivity with ORDER_DATA set to the entry and ORDER_PARENT set to "OrderLoadActivity". Afterwards the helper returns OrderDoneActivity.class, and the single launch adds the same two extras with the same values. Now take an entry with status type "5" and fromActivity empty. Today none of the three ifs matches and nothing starts, yet the caller still hides mLoadingView and finishes. Afterwards the helper returns null, openOrderDetail returns before building an Intent, and the caller again hides the view and finishes.

A test should pin these cases down. Status types "1", "9" and "0" should each start the matching class with ORDER_DATA set. ORDER_PARENT should be present only when FROM was "RouterActivity", and then equal "OrderLoadActivity". Any other status should start nothing. A null status type should still throw from openOrderDetail. A history with no matching order number should start nothing and leave the loading view visible.

Nothing outside this class needs to change. reloadOrderHistory, backOnClick and the public mLoadingView field keep their names and signatures. OrderLoadRetryListener and OrderLoadBackListener still reach them. MessageItemClickListener still starts this activity by class, and OrderDoneActivity still receives the same parent name.

@@ -30,6 +30,11 @@
 import unnamed.OrderCallback;
 
 public class OrderLoadActivity extends BaseActivity implements OrderCallback {
+    private static final String EXTRA_ORDER_DATA = "ORDER_DATA";
+    private static final String EXTRA_ORDER_PARENT = "ORDER_PARENT";
+    private static final String FROM_ROUTER = "RouterActivity";
+    private static final String PARENT_NAME = "OrderLoadActivity";
+
     /**
      * Order number to look for. It stays null when no extras were passed, and then no history
      * entry matches it.
@@ -112,8 +117,7 @@
             int size = orderHistory.size();
             Log.i("OrderLoadActivity", "Order History List Size: " + size);
             // If no entry matches, nothing is opened and the loading view stays on screen.
-            for (int i = 0; i < size; i++) {
-                OrderDetailDTO orderDetail = orderHistory.get(i);
+            for (OrderDetailDTO orderDetail : orderHistory) {
                 // orderId is the equals argument, so a null id simply matches nothing.
                 if (orderDetail.getOrderNo().equals(orderId)) {
                     openOrderDetail(orderDetail);
@@ -130,32 +134,34 @@
         // Status type 1 opens OrderInProgressActivity, 9 opens OrderDoneActivity and 0 opens
         // OrderCanceledActivity; any other value starts nothing. Each screen receives the order as
         // ORDER_DATA.
-        if (orderDetail.getStatusType().equals("1")) {
-            Intent inProgress = new Intent(this, OrderInProgressActivity.class);
-            inProgress.putExtra("ORDER_DATA", orderDetail);
-            // ORDER_PARENT is added only when this screen came from RouterActivity, and it makes
-            // OrderInProgressActivity start MainActivity when the user backs out.
-            if (fromActivity.equals("RouterActivity")) {
-                inProgress.putExtra("ORDER_PARENT", "OrderLoadActivity");
-            }
-            startActivity(inProgress);
-        }
-        if (orderDetail.getStatusType().equals("9")) {
-            Intent inProgress = new Intent(this, OrderDoneActivity.class);
-            inProgress.putExtra("ORDER_DATA", orderDetail);
-            if (fromActivity.equals("RouterActivity")) {
-                inProgress.putExtra("ORDER_PARENT", "OrderLoadActivity");
-            }
-            startActivity(inProgress);
-        }
-        if (orderDetail.getStatusType().equals("0")) {
-            Intent inProgress = new Intent(this, OrderCanceledActivity.class);
-            inProgress.putExtra("ORDER_DATA", orderDetail);
-            if (fromActivity.equals("RouterActivity")) {
-                inProgress.putExtra("ORDER_PARENT", "OrderLoadActivity");
-            }
-            startActivity(inProgress);
-        }
+        Class<?> detailScreen = detailScreenFor(orderDetail.getStatusType());
+        if (detailScreen == null) {
+            return;
+        }
+        Intent detail = new Intent(this, detailScreen);
+        detail.putExtra(EXTRA_ORDER_DATA, orderDetail);
+        // ORDER_PARENT is added only when this screen came from RouterActivity; the detail screen
+        // reads it to decide what backing out does, and OrderInProgressActivity then starts
+        // MainActivity.
+        if (fromActivity.equals(FROM_ROUTER)) {
+            detail.putExtra(EXTRA_ORDER_PARENT, PARENT_NAME);
+        }
+        startActivity(detail);
+    }
+
+    // Returns the detail screen for a status type, or null when the type has none. A null status
+    // type throws, as the comparisons are made on it.
+    private Class<?> detailScreenFor(String statusType) {
+        if (statusType.equals("1")) {
+            return OrderInProgressActivity.class;
+        }
+        if (statusType.equals("9")) {
+            return OrderDoneActivity.class;
+        }
+        if (statusType.equals("0")) {
+            return OrderCanceledActivity.class;
+        }
+        return null;
     }
 
     @Override
